When percent link type 2 is saved, the rows' percentages go to the command without anyone checking that they make a whole. A form that sends 30 and 60 is submitted just like one that sends 40 and 60.

Let a form ask for the check by sending checktotal=1. For link type 2 the percentages must then be plain non-negative numbers adding up to exactly 100. Otherwise the user lands on the error view with a message giving the bad rows or the actual total, and nothing is submitted. Sending no rows counts as a total of 0. Requests without checktotal=1 must behave as they do now.

The action reads percentlink, objectid, flag and the three row arrays, builds statlist, and hands it to the VO through setStatlist. Straight after that it fills paraMap for the command. Between the last statlist.add and the first paraMap.put there is no look at the percentages as a group, so a set of rows that makes 90 or 130 goes forward exactly like one that makes 100.

The command behind this may have its own opinion on totals, but that still has to be checked. Even if it does, this action is the place where the raw percent strings and the row order are both at hand, so it can say which row is wrong in terms the user recognises. That is a good reason to do the check here, before anything is submitted.

I do not want to make the rule unconditional. Nothing in these lines says that the rows have to form a whole, and some forms may quite properly send a partial split. A request that works today has to keep working, so the check is an option the form asks for: a checktotal parameter, active only when its value is 1. A missing parameter gives null, and calling equals on the constant handles that without a separate test. Any other value also leaves the check off.

The check belongs right after setStatlist. At that point percentlink has been parsed and the number of rows is known as statlist.size(). I pass that count together with the percents array instead of using percents.length, because a surplus percent value that belongs to no row should not affect the total. It also means the array is never touched when there are no rows, which matters because getParameterValues returns null when nothing was sent.

For link types other than 2 the list stays empty, so a total would mean nothing there. The condition therefore tests getPercentlink() as well as the parameter. For type 2 with no rows I have to choose. A form that asks for a full total and sends nothing has not reached it, so I treat this as a total of 0 and refuse it. The present comment above statlist says the command gets an empty list when no statname values are sent. That stops being true in this one case, so the comment needs a further sentence.

The sum has to be exact. With double, entries with decimals can land a hair away from 100 and be refused for no reason the user could see, and a tolerance would only hide that behind an arbitrary limit. BigDecimal adds decimal strings exactly. The comparison must use compareTo, because equals also compares scale and would call 100.0 different from 100. The price of exactness is that three rows of 33.33 make 99.99 and are refused. The user has to put the last hundredth somewhere, which is what a strict total means.

Before adding, each value is trimmed and matched against a pattern for plain decimals: digits, optionally a point and more digits. I prefer that to catching NumberFormatException from the BigDecimal constructor, because the constructor also takes signs and exponents. A negative entry could otherwise balance an excessive one, so that 150 and -50 would pass as 100. An exponent form is not something a person types as a percentage, and a huge one would make the addition needlessly expensive. A blank entry or one with a percent sign fails the pattern as well.

When some values are unusable the total says little, so the row numbers are reported first and on their own. I collect all of them instead of stopping at the first, so that a user with two bad rows fixes both in one go. Rows are counted from 1, as a reader of the form would count them. The trimming only serves the check. What was stored in statlist is not rewritten.

Two inputs show the difference. With percentlink 2 and percents 30 and 60, the present lines set the two-row list on the VO and go on to fill paraMap. With checktotal=1 the new lines compute 90, set errorMessage to 百分比合计应为100,当前为90! and return the error forward before paraMap exists. Without checktotal the same request carries on as before. With percents 33.3, 33.3 and 33.4 and the check on, the sum is 100.0, compareTo gives 0, and the request goes on to the command.

With percents 40 and abc and the check on, the message is 第2行的百分比无效! and the total is not mentioned. For failures I reuse the errorMessage attribute and the error forward, the same pair the CommandException catch uses, so the error view needs no new knowledge. I return directly from the check, because wrapping the rest of the method in another else branch would make it harder to read for no gain.

The check itself goes into a private method that returns a message or null. It needs only the strings and the row count, so it stays apart from the request handling. The expected total, the switch value and the pattern become constants next to the constructor, each with a short comment. The description at the top of the class should mention the option too, since whoever writes a form has to know the parameter name and its value.

A test should pin down that requests without checktotal, or with a value such as 0, still reach the command with a total of 90. With checktotal=1 it should cover a total of exactly 100, a total written with decimals, totals just below and above, a blank, a negative and a non-numeric row, several bad rows in one message, no rows at all, and a link type other than 2, which must pass. For each refusal it should assert both the error forward and that the command is not called.

@@ -4,6 +4,8 @@
  * ParaInfo whose name, value and description come from the statname, percent and vpname arrays.
  * Responses are routed to "error" or "success" as in the other actions. On success, objectid and
  * flag are put back on the request for the next view.
+ * A form may also send checktotal=1. For link type 2 the percent values must then add up to exactly
+ * 100. If they do not, the action goes to "error" with a message and the command is not called.
  */
 package com.galnevia.web.action.system.ucm;
 
@@ -15,6 +17,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +31,16 @@
 
 public class InsertUcmPercentAction extends Action
 {
+
+	// Value of the checktotal parameter that switches the check of the total on.
+	private static final String CHECK_TOTAL_ON = "1";
+
+	// What the percents of all rows must add up to when the check is on.
+	private static final BigDecimal FULL_TOTAL = new BigDecimal("100");
+
+	// Plain decimals such as 40 or 33.3. Signs and exponents are not accepted, so a negative
+	// row cannot make up for one that is too large.
+	private static final String PERCENT_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
 	public InsertUcmPercentAction()
 	{
@@ -44,6 +57,8 @@
         String  percentlink = request.getParameter("percentlink");
         String  objectid = request.getParameter("objectid");
         String  flag = request.getParameter("flag");
+        // Optional. Any value other than "1", or none at all, leaves the total unchecked.
+        String  checktotal = request.getParameter("checktotal");
         String[]  statnames = request.getParameterValues("statname");
         String[]  vpnames = request.getParameterValues("vpname");
         String[]  percents = request.getParameterValues("percent");
@@ -53,7 +68,8 @@
         // NumberFormatException, and the CommandException catch below does not handle it.
         vo.setPercentlink(Integer.parseInt(percentlink));
     	// The list is always set on the VO. For any percentlink other than 2, or when no statname
-    	// values are sent, the command gets an empty list rather than null.
+    	// values are sent, the command gets an empty list rather than null. The exception is
+    	// percentlink 2 with checktotal=1: an empty list is then refused below, as its total is 0.
     	ArrayList statlist = new ArrayList(); 
         if(vo.getPercentlink()==2&&statnames!=null)
         {
@@ -70,6 +86,16 @@
         	}
         }
         vo.setStatlist(statlist);
+        // Only link type 2 carries rows, so there is no total to check for the other types.
+        if(CHECK_TOTAL_ON.equals(checktotal)&&vo.getPercentlink()==2)
+        {
+        	String totalError = checkPercentTotal(percents, statlist.size());
+        	if(totalError != null)
+        	{
+	        	request.setAttribute("errorMessage", totalError);
+	        	return mapping.findForward("error");
+        	}
+        }
         HashMap paraMap = new HashMap();
         paraMap.put("vo", vo);
         paraMap.put("objectid", objectid);
@@ -116,6 +142,46 @@
         	forward = mapping.findForward("error");	
 		}        
      	return forward;
+    }
+
+    /**
+     * Checks that the percents of the submitted rows add up to exactly 100.
+     *
+     * @param percents the percent values as sent; not read when rows is 0
+     * @param rows     the number of rows, further percent values are ignored
+     * @return the message for the error view, or null when the total is right
+     */
+    private String checkPercentTotal( String[] percents, int rows )
+    {
+        BigDecimal total = new BigDecimal("0");
+        StringBuffer badRows = new StringBuffer();
+        for(int i=0;i<rows;i++)
+        {
+        	String percent = percents[i].trim();
+        	if(percent.matches(PERCENT_PATTERN))
+        	{
+        		total = total.add(new BigDecimal(percent));
+        	}
+        	else
+        	{
+        		// All bad rows are collected, counted from 1 as the user sees them.
+        		if(badRows.length()>0)
+        		{
+        			badRows.append("、");
+        		}
+        		badRows.append(i+1);
+        	}
+        }
+        if(badRows.length()>0)
+        {
+        	return "第" + badRows + "行的百分比无效!";
+        }
+        // compareTo ignores the scale, so 100.0 counts as 100. equals would not.
+        if(total.compareTo(FULL_TOTAL)!=0)
+        {
+        	return "百分比合计应为100,当前为" + total + "!";
+        }
+        return null;
     }
 
 
